The countdown on the limited-time mall list misreads the sale's times.
- It can show "已结束" on a grey label before the first page has supplied the real times, and the grey then stays.
- If the first page is requested just before the start and answered just after, the list is never reloaded.
- On the start tick the label keeps its old text.
- Ticks can pile up or skip a second.

The label should declare the end only from first-page times, staying untouched until then even if that page fails. A list requested before the start should reload once, and the label should tick once per second.

The label is driven by three values: the current time in seconds, `startTime` and `endTime`. The intent supplies only a first `endTime`, while `startTime` stays 0 until page 0 arrives. The rendering treats these provisional values exactly like the ones from the server, and most of the wrong output comes from that. The rest comes from how the start is detected and how ticks are scheduled.

The most visible fault is in the `else` branch of `updateTime(view)`. It is reached whenever `waitingForStart` is false and the time is at or past both `startTime` and `endTime`, and it writes "已结束" and calls `setSolid` with 0xffd2d2d2. Before page 0 arrives, `startTime` is 0, so a stale or missing end time in the intent is enough to get there. For a missing extra, `StringUtils.getLong` probably returns 0, which has the same effect.

Take a current time of 1000, an intent end time of 900, and a page 0 that arrives at 1001 with an end of 5000 and a start already past. At present the label turns grey and says the sale is over. The tick at 1001 then shows 3999 seconds to the end, but still on the grey fill, because no other branch sets the colour again. With the new condition the tick at 1000 leaves the label alone, and the tick at 1001 shows the same 3999 seconds on the label's normal fill.

I considered restoring the colour when the countdown branch runs, but nothing in this code holds the original fill, so I would have to guess a constant that probably belongs to the layout. Withholding the ended state until the times are confirmed is safer. A `timesLoaded` flag, set where page 0 stores its times, is enough. One limit remains: if a later refresh extends a sale that page 0 has already confirmed as ended, the grey fill stays, as it does now.

I also considered hiding the label completely until page 0 arrives. The comment in `init` describes counting down to the intent's end time as the intended interim display, and for a running sale that is useful. So an end time still in the future keeps being shown early, and only the ended verdict waits. The cost is that, if page 0 fails, a label with a past end time keeps whatever it already displays, because nothing has confirmed the end.

The second fault is the reload at the start. `waitingForStart` becomes true only when a tick observes a time below `startTime`. Suppose the start is 1000, page 0 is requested at 999 and the answer arrives at 1001. Until then `startTime` is 0, so no tick ever sees the pre-start phase, the flag stays false, and the list fetched before the opening remains on screen with no reload.

What really matters is whether the list on screen was requested before the start, not whether a tick happened to fall there. So I take the time before the call is sent and, when page 0 answers, set `waitingForStart` to `requestedAt < startTime`. In the example that is 999 < 1000, so the next tick returns true and the list is fetched again. That second request is sent at or after 1000, so its answer sets the flag to false and there is no loop.

Comparing with the time of arrival would be simpler but wrong: at 1001 the comparison would give false, although the server may have built the answer before the opening. With the flag owned by the page 0 answer, the tick no longer needs to set it. A manual refresh sent after the start also clears it, which avoids a redundant reload on the next tick.

The start tick has a smaller flaw of its own. The `waitingForStart` branch returns true before any text is written, so with a start of 1000 the text from the tick at 999, one second to go, stays up for another second. I let the `when` render first and check the flag afterwards. The tick at 1000 then shows the time to the end and still returns true. If the end has passed as well, the same tick shows the ended state and requests the reload.

Scheduling is the last part. Every call that queues message 100 adds a message without clearing an older one. `onResume` starts the chain and only `onStop` and `onDestroy` clear it, so a pause and resume without a stop leaves two chains running. Calling `removeMessages(100)` first keeps a single tick pending. A fixed delay of 1000 also lets lateness accumulate: a tick at 10.999 s can be followed by one at 12.001 s, and second 11 is never drawn. Waiting for the rest of the current second, from 1 to 1000 milliseconds, prevents that drift. If a tick lands slightly early, it repeats the same text and the next one follows almost at once.

A failed reload at the start behaves as before: the flag is already cleared and the error goes to the content view. Retrying from the tick would mean a request every second while offline, so I leave that out. The home adapter and the route map refer only to the class itself, and the signature of `updateTime(view)` does not change, so they are unaffected. The comments on the tick, on the interim end time and on the return value need to match the new rules.

Tests can set times relative to the current clock. They should pin down that a past intent end time leaves the text untouched until page 0 answers, and that a confirmed past end shows "已结束". They should also check that a page 0 requested before the start and answered after it makes exactly one tick return true, with the end countdown already drawn. Finally, resuming twice without a stop should leave only one message 100 pending.

@@ -2,9 +2,10 @@
  * Drives a paged list of limited-time mall items with a countdown label. init reads the sale id
  * and end time from the intent, and loadDatas fetches pages for that id. On page 0, loadDatas also
  * replaces the start time, end time and share info before passing the result to the content view.
- * While the screen is resumed, a Handler re-sends message 100 every second. Each tick renders the
- * countdown into tvTime and reloads the list once the start moment passes. onStop and onDestroy
- * clear pending messages, and onResume starts the chain again.
+ * While the screen is resumed, a Handler re-sends message 100 at every full second. Each tick
+ * renders the countdown into tvTime, and reloads the list after the start moment if page 0 was
+ * requested before it. The sale is shown as ended only after page 0 has supplied its times.
+ * onStop and onDestroy clear pending messages, and onResume starts the chain again.
  */
 package solredor.jade.impls.list
 
@@ -53,7 +54,8 @@
     override fun init(content: ListContentView<LimitedMallItem>?, intent: Intent?): Boolean {
         // Times are in seconds, because updateTime compares them with currentTimeMillis / 1000.
         // startTime stays 0 until page 0 arrives, so until then the label counts down to this end
-        // time.
+        // time. An end time that is missing or already past leaves the label alone, because only
+        // the times from page 0 may declare the sale ended.
         endTime = StringUtils.getLong(intent?.getStringExtra("endTime"))
         id = intent?.getStringExtra("id")
         return super.init(content, intent)
@@ -101,6 +103,9 @@
     }
 
     override fun loadDatas(page: Int) {
+        // Taken before the request is sent, because an answer that arrives after the start may
+        // still hold the list from before it.
+        val requestedAt = nowInSeconds()
         val call = RestClient.getApiService().mallLimitedList(id, page)
         call.enqueue(KotroCallback(contentView?.addCall(call), object: KotroCallback.Callback<LimitedMallWrapper?>{
             override fun callback(wrapper: LimitedMallWrapper?, e: Throwable?) {
@@ -110,6 +115,10 @@
                     if(page == 0) {
                         startTime = this.start_time
                         endTime = this.end_time
+                        timesLoaded = true
+                        // A list requested before the start has to be fetched again after it, even
+                        // when no tick falls between this answer and the start.
+                        waitingForStart = requestedAt < startTime
                         this@MallLimitedListImpl.shareInfo = this.shareInfo
                     }
                 }
@@ -165,7 +174,10 @@
         // The next tick is queued before this tick does any work, so the chain keeps going even
         // when this tick triggers a reload. The reload then refreshes startTime and endTime from
         // page 0.
-        handler.sendEmptyMessageDelayed(100, 1000)
+        // Only one tick is ever pending, even when onResume runs without an onStop before it. The
+        // delay lasts until the next full second, so late ticks do not add up and skip a second.
+        handler.removeMessages(100)
+        handler.sendEmptyMessageDelayed(100, 1000 - System.currentTimeMillis() % 1000)
         if(updateTime(tvTime)){
             loadData()
         }
@@ -174,36 +186,50 @@
 
     val dp5 = DensityUtils.dip2px(5f)
 
+    /**
+     * True while the list on screen comes from a page 0 request that was sent before startTime.
+     * Each page 0 answer sets it again, and the tick that asks for the reload clears it.
+     */
     private var waitingForStart = false
 
     /**
-     * Returns true once, on the first tick at or after startTime that follows a pre-start tick,
-     * which makes the caller reload the list.
+     * True once page 0 has supplied startTime and endTime. Until then startTime is 0 and endTime
+     * is only the value from the intent.
+     */
+    private var timesLoaded = false
+
+    private fun nowInSeconds(): Long {
+        return System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * Returns true once for a list that was requested before startTime, on the first tick at or
+     * after startTime, which makes the caller reload the list.
      */
     fun updateTime(view: TextView?): Boolean{
-        // A null view makes the call a no-op that returns false. Example: with start = 1000, a
-        // tick at 999 sets the flag, and the tick at 1000 returns true without changing the text.
-        // The following tick shows the countdown to the end.
+        // A null view makes the call a no-op that returns false. Example: with start = 1000 and
+        // page 0 requested at 998, the tick at 999 shows one second to the start. The tick at 1000
+        // already shows the countdown to the end and returns true.
         view?.apply {
-            val time = System.currentTimeMillis() / 1000
+            val time = nowInSeconds()
             val start = startTime
             val end = endTime
             when {
                 time < start -> {
-                    waitingForStart = true
                     text = computeTime("距开始", start - time)
-                }
-                waitingForStart -> {
-                    waitingForStart = false
-                    return true
                 }
                 time < end -> {
                     text = computeTime("距结束", end - time)
                 }
-                else -> {
+                // The grey fill is never taken back, so it has to wait for the times from page 0.
+                timesLoaded -> {
                     text = "已结束"
                     (this as? SuperTextView)?.setSolid(0xffd2d2d2.toInt())
                 }
+            }
+            if(waitingForStart && time >= start){
+                waitingForStart = false
+                return true
             }
         }
         return false
